Signing in, registering, requesting password recovery and changing a password each carry their own copy of the loading, background execution and failure handling, and registration spells out the same timestamp format twice. Every copy also treats coroutine cancellation as a failure: a user who leaves the screen during a sign-in can get a server error for a request that was only abandoned. Handle the four calls in one consistent way, and let cancellation reach the caller without an error event. Request contents, success and error events, and return values for every other outcome must stay as they are.

The four network methods, `login`, `registerNewAccount`, `recover` and `updatePassword`, all have the same skeleton. Each posts a `LoadingEvent`, switches to `Dispatchers.IO`, runs its request inside a `try`, and turns whatever is thrown into an `ErrorEvent`. Only the request itself and the event built for a failure differ. Because the skeleton is written out four times, any correction to it has to be made four times.

There is one such correction to make. Every copy ends in `catch (throwable: Exception)`, and `CancellationException` is an `Exception`. Kotlin coroutines use that exception to unwind a suspended call when its scope is cancelled, so it signals that nobody wants the result any more, not that the call failed. The API functions are probably suspending, since they return a response directly, which makes each request a point where cancellation can arrive.

Take `login` with the scope cancelled while `api.login` is waiting. Today the events are a `LoadingEvent`, then an `ErrorEvent` with `R.string.sign_in_error_server` and the `CancellationException` as its exception. The block then evaluates to null, although `withContext` will normally throw the cancellation itself when it resumes a cancelled caller. With the new flow the events are the `LoadingEvent` and nothing more, and the `CancellationException` leaves the method. If the event manager outlives the screen, which is likely because it is injected, the present behaviour can show a sign-in error on whatever screen comes next.

I put the skeleton into one private suspending function, `performRequest`. It takes the request as a suspending lambda and a second lambda that builds the `ErrorEvent` from an exception. It posts the `LoadingEvent`, runs the request on the IO dispatcher, rethrows `CancellationException`, and for any other exception posts the built event and returns null. The order of the two `catch` clauses matters, because the general one would otherwise take the cancellation first.

The smaller alternative is a cancellation clause in each of the four existing `try` blocks. It would fix the behaviour, but it would make the repeated part longer and leave the next method free to forget it. I also considered catching only I/O exceptions, but that is wrong here: a null body, a failed cast to `JsonObject` and the deliberately thrown `IllegalStateException` must all still become error events.

`CancellationException` on the JVM is itself a subclass of `IllegalStateException`, so I checked that the two cannot be confused. The methods throw a plain `IllegalStateException`, which the cancellation clause does not match. For example, `registerNewAccount` answered with code 500 throws that plain exception under both versions, and both post an `ErrorEvent` carrying it. A 422 answer never throws and still posts `R.string.register_error_email_already_used`.

The error lambda has no default value, because the methods really do differ. `login` adds the sign-in message to the exception, registration and recovery pass the exception alone, and `updatePassword` posts an empty `ErrorEvent()`. That last one looks like an inconsistency, but giving it the exception might change what the user sees, so I keep it and keep the comment that points it out. Having every method state its own failure event also makes the difference easy to spot.

`login` is the only one of the four with a result. Its block currently leaves through `return@withContext token` on success and falls through to `return@withContext null` otherwise. In the new form the `if` is the value of the lambda: the success branch ends in `token`, and the other branch posts the event with `response.unwrapError()` and ends in null. An exception gives null from `performRequest`. The caller therefore gets the same `JsonObject?` as now in each of these cases, and the token is still returned when it was not stored because the first name is missing.

The `LoadingEvent` has to stay outside `withContext`. It is posted on the caller's context before the switch, so the loading state appears before the request starts, and I move the comment that explains this along with the call. Building the request body stays inside the request lambda, so an exception thrown while assembling it is still reported and does not escape to the caller.

Two leftovers go at the same time. In both `login` and `registerNewAccount`, the success branch begins with `check(response.isSuccessful)`, directly under an `if` that has just tested the same property, so the check can never fail. Its message with the response code is never produced either. I do not move that message onto the bare `IllegalStateException`, because something that handles the event could display the exception text, and that would be a separate decision.

Registration builds its timestamp with the same `SimpleDateFormat` expression for `cgu_accepted_at` and `newsletter_accepted_at`. I give it a name, `currentUtcTimestamp`, and call it in both places. For 9:05 UTC on 3 March 2021, with an English locale, both versions send `2021-03-03T09:05Z`. I keep the pattern, the UTC zone and `Locale.getDefault()` exactly, since the server depends on this value. I also keep the two separate readings of the clock, and the newsletter key is still absent when the newsletter is declined.

Several comments describe the old structure and would become false. The header says that exceptions are never passed to the caller, which now needs the exception for cancellation. The comment on the cast in `login` refers to the catch below it, and the one in registration refers to the catch as well. The one on `saveTokenInPreference` says that its callers use their own `try` blocks. All of these should point to `performRequest`. The constructor keeps its three parameters, so the factory that creates the repository from the API, the preferences and the event manager needs no change.

One narrow case does change beyond a cancelled caller. If the request throws a `CancellationException` while the calling scope is still active, for instance because something inside the networking layer was cancelled separately, it now propagates where it was previously an `ErrorEvent`. I accept that, since suppressing it would require guessing who cancelled. An ordinary network timeout should arrive as an I/O exception and keep its error event, but a coroutine timeout around the call is a cancellation and is passed on.

A test should use a fake API that suspends, cancel the job during each of the four calls, and assert that only the `LoadingEvent` was posted. Alongside that, it should pin the results that must not move: a thrown I/O exception in `login` gives null and the sign-in server error, `recover` answered with 200 still posts an error because only 204 counts as success, and a failed `updatePassword` posts an event without an exception. A registration test should check that the newsletter key is present only when it was accepted.

@@ -1,8 +1,10 @@
 /*
  * Signs users in, registers accounts, requests password recovery and changes passwords by calling
  * the authentication API on the IO dispatcher, and signs out by clearing stored tokens. Each of
- * these network calls posts a LoadingEvent first, then a SuccessEvent or an ErrorEvent through the
- * event manager, and catches exceptions instead of passing them to the caller. The stored keys
+ * these network calls runs through performRequest, which posts a LoadingEvent first and reports an
+ * exception as an ErrorEvent instead of passing it to the caller; only cancellation is passed on.
+ * The calls post their own SuccessEvent, and an ErrorEvent for the failed responses they
+ * recognise, through the event manager. The stored keys
  * access_token, refresh_token and subscriber are written by saveTokenInPreference, removed by
  * logout and read by isSubscribedUser. The authenticated LiveData observes the same preferences.
  */
@@ -28,6 +30,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,11 +55,13 @@
         password: String,
         localFavorites: List<WishItem>
     ): JsonObject? {
-        // Posted on the caller's context before the switch to IO, so the loading state shows
-        // before the request starts.
-        eventManager.postEvent(LoadingEvent())
-        return withContext(Dispatchers.IO) {
-            try {
+        return performRequest(
+            // Network failures, a null body, a failed cast or a missing token key all end here
+            // and give null.
+            errorEvent = {
+                ErrorEvent(content = R.string.sign_in_error_server, exception = it)
+            },
+            request = {
                 val fullArguments = JsonObject()
                 fullArguments.addProperty("email", email)
                 fullArguments.addProperty("password", password)
@@ -69,9 +74,8 @@
                 fullArguments.add("favorite_product_ids", favoriteIDs)
                 val response = api.login(fullArguments)
                 if (response.isSuccessful) {
-                    check(response.isSuccessful) { "Response is not a success, code was ${response.code()}" }
                     val body = response.body()
-                    // If data is not a JsonObject the cast throws, and the catch below reports it
+                    // If data is not a JsonObject the cast throws, and performRequest reports it
                     // as a server error.
                     val token = checkNotNull(body) { "Body is null" }.data as JsonObject
                     // Tokens are only stored once the account has a first name
@@ -81,28 +85,15 @@
                     eventManager.postEvent(SuccessEvent(R.string.sign_in_success))
                     // The token is returned even when it was not saved, so the caller can read
                     // user_needs_to_specify_first_name itself.
-                    return@withContext token
-                } else {
-                    // For a non-2xx response the message comes from the error body, and the method
-                    // then falls through to return null.
-                    eventManager.postEvent(
-                        ErrorEvent(
-                            contentString = response.unwrapError()
-                        )
-                    )
-                }
-            } catch (throwable: Exception) {
-                // Network failures, a null body, a failed cast or a missing token key all end here
-                // and give null.
-                eventManager.postEvent(
-                    ErrorEvent(
-                        content = R.string.sign_in_error_server,
-                        exception = throwable
-                    )
-                )
-            }
-            return@withContext null
-        }
+                    token
+                } else {
+                    // For a non-2xx response the message comes from the error body, and the result
+                    // is null.
+                    eventManager.postEvent(ErrorEvent(contentString = response.unwrapError()))
+                    null
+                }
+            }
+        )
     }
 
     override suspend fun registerNewAccount(
@@ -114,27 +105,17 @@
         localFavorites: List<WishItem>,
         newsletterAccepted: Boolean
     ) {
-        eventManager.postEvent(LoadingEvent())
-        withContext(Dispatchers.IO) {
-            try {
+        performRequest(
+            errorEvent = { ErrorEvent(exception = it) },
+            request = {
                 val fullArguments = JsonObject().apply {
                     addProperty("email", mail)
                     addProperty("password", password)
-                    // Timestamp in UTC to the minute with a literal Z suffix, formatted with the
-                    // device's default locale.
-                    addProperty(
-                        "cgu_accepted_at",
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    )
+                    addProperty("cgu_accepted_at", currentUtcTimestamp())
                     // When the newsletter is declined the key is left out entirely rather than
                     // sent as null.
                     if (newsletterAccepted) {
-                        addProperty(
-                            "newsletter_accepted_at",
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                        )
+                        addProperty("newsletter_accepted_at", currentUtcTimestamp())
                     }
                     addProperty("first_name", firstName)
                     addProperty("last_name", lastName)
@@ -147,7 +128,6 @@
                 }
                 val response = api.register(fullArguments)
                 if (response.isSuccessful) {
-                    check(response.isSuccessful) { "Response is not a success, code was ${response.code()}" }
                     val body = response.body()
                     val token = checkNotNull(body) { "Body is null" }.data
                     saveTokenInPreference(token as JsonObject)
@@ -155,20 +135,18 @@
                 } else if (response.code() == 422) {
                     eventManager.postEvent(ErrorEvent(R.string.register_error_email_already_used))
                 } else {
-                    // Other failure codes are thrown so the catch turns them into an ErrorEvent
-                    // carrying the exception.
+                    // Other failure codes are thrown so performRequest turns them into an
+                    // ErrorEvent carrying the exception.
                     throw IllegalStateException()
                 }
-            } catch (throwable: Exception) {
-                eventManager.postEvent(ErrorEvent(exception = throwable))
-            }
-        }
+            }
+        )
     }
 
     override suspend fun recover(mail: String) {
-        eventManager.postEvent(LoadingEvent())
-        withContext(Dispatchers.IO) {
-            try {
+        performRequest(
+            errorEvent = { ErrorEvent(exception = it) },
+            request = {
                 val response = api.recoverPassword(
                     JsonObject().apply {
                         addProperty("email", mail)
@@ -180,10 +158,8 @@
                 } else {
                     throw IllegalStateException()
                 }
-            } catch (throwable: Exception) {
-                eventManager.postEvent(ErrorEvent(exception = throwable))
-            }
-        }
+            }
+        )
     }
 
     override suspend fun logout() {
@@ -199,9 +175,11 @@
     }
 
     override suspend fun updatePassword(currentPassword: String, newPassword: String) {
-        eventManager.postEvent(LoadingEvent())
-        withContext(Dispatchers.IO) {
-            try {
+        performRequest(
+            // Unlike the other methods, this ErrorEvent carries neither a message nor the
+            // exception.
+            errorEvent = { ErrorEvent() },
+            request = {
                 val response = api.patchPassword(
                     JsonObject().apply {
                         addProperty("current_password", currentPassword)
@@ -213,18 +191,48 @@
                 } else {
                     throw IllegalStateException()
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one network call: posts the LoadingEvent, then runs request on the IO dispatcher and
+     * returns its result. An exception is posted as the event built by errorEvent, and the result
+     * is then null. Cancellation is not a failure of the call, so it is rethrown without posting
+     * an ErrorEvent.
+     */
+    private suspend fun <T> performRequest(
+        errorEvent: (Exception) -> ErrorEvent,
+        request: suspend () -> T?
+    ): T? {
+        // Posted on the caller's context before the switch to IO, so the loading state shows
+        // before the request starts.
+        eventManager.postEvent(LoadingEvent())
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Exception) {
-                // Unlike the other methods, this ErrorEvent carries neither a message nor the
-                // exception.
-                eventManager.postEvent(ErrorEvent())
+                eventManager.postEvent(errorEvent(throwable))
+                null
             }
         }
     }
 
     /**
-     * A missing key makes the get return null and the asString or asBoolean call throw; the
-     * callers invoke this inside their try blocks. commit writes synchronously, so the values are
-     * readable once this returns.
+     * Current time in UTC to the minute with a literal Z suffix, formatted with the device's
+     * default locale.
+     */
+    private fun currentUtcTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+
+    /**
+     * A missing key makes the get return null and the asString or asBoolean call throw; login and
+     * registerNewAccount invoke this inside performRequest, which reports the exception. commit
+     * writes synchronously, so the values are readable once this returns.
      */
     override fun saveTokenInPreference(token: JsonObject) {
         val accessToken = token["access_token"].asString
